An expand request only works when some earlier request has already made a playlist current: a load, or a call to setCurrentPlaylist. If the service starts fresh and the first request is an expand, it ends straight away with ERROR_EXPANDING and no playlist id. The caller then has to send a load, wait for its broadcast and send the expand afterwards. An expand request should be able to name the stored playlist it builds on, and that playlist should be loaded first when none is current. It should honour the usual age limit and cancellation, and announce the load the same way a normal load does.

Today the ACTION_EXPAND branch sets EXPANDING and reads the static currentPlaylist into a local. If that is null it skips the whole expansion, sets ERROR_EXPANDING and sends an error broadcast with neither a filename nor an id. The class comment says this outright: a load or setCurrentPlaylist has to come first. Because currentPlaylist is static, it survives between service instances within a process. After a process restart, though, it is null again. Any caller whose first job is an expand therefore has to run two round trips and listen for BROADCAST_PLAYLIST_LOADED in between.

The natural fix is to let the expand intent carry the filename of the stored playlist it should start from. The existing EXTRA_FILENAME cannot serve, because in the expand branch it already means the save target used when EXTRA_SAVE_AFTER_EXPANDING is set. So I introduce a separate source-filename extra in the same naming style as the other extras. It is consulted only when currentPlaylist is null. If a playlist is already current, nothing about the expand changes. That keeps the present behaviour for every caller that does a load first, which is what the program does today.

For the load itself I reuse loadPlaylist rather than writing a second reader. It already replaces the loader field, so a cancel intent can reach the read. It also applies the max-age check and hands the result to AudioService.onPlaylistLoaded, which a source load should do as well, since the playback service ought to know about the playlist just as it would after a plain load. The max age comes from EXTRA_MAX_AGE_IN_MILLISECONDS with the same 24-hour default that the load action uses when the extra is absent. I extend the extra's comment to say it now also governs the source load of an expand and that a missing value means 24 hours.

Around that call I add a private helper that returns whether the expand may go on. If the cancelled flag is already set, it does not touch the file at all. Otherwise it sets LOADING before reading, so isLoading reports the read truthfully. Afterwards it checks the cancel flag and the loader's own cancelled state. Either one gives CANCELLED_LOADING and an error broadcast carrying the filename, which mirrors the load action. A null result with no cancellation keeps whatever status loadPlaylist left, such as STALE or NOT_FOUND. The one case I override is a status still at LOADING, which can probably happen when the loader reports itself interrupted and loadPlaylist returns without setting anything. That case becomes ERROR_LOADING, so the error broadcast never reports a job as still in progress.

On failure I send BROADCAST_ERROR rather than BROADCAST_PLAYLIST_NOT_LOADED. The request was an expand, and the error broadcast is documented as the one sent on failure or cancellation with EXTRA_STATUS and the filename when known. A listener waiting on an expand already handles it. The expand then returns without trying to expand anything, because there is no source.

On success the loaded playlist must become current and be announced exactly as the load action announces it. That means the filename and the playlist id in BROADCAST_PLAYLIST_LOADED, so screens that track the current playlist stay in step. Rather than copy the seven lines that build that broadcast, I move them into a small method named publishLoadedPlaylist. It assigns currentPlaylist and then sends the broadcast, in the same order as now, and the load action calls it instead of its inline block. The load action's broadcast keeps the same action, category and extras, so its listeners see no difference. After publishing, the helper sets the status back to EXPANDING, and the existing branch continues from a currentPlaylist that is now set.

I also considered loading inside the do-while loop. That loop's breaks all lead to ERROR_EXPANDING, and a missing file would then be reported as an expansion error with its NOT_FOUND or STALE status overwritten. Loading before the local playlist is read keeps the two failures distinct. The expand code below stays untouched: the cancel check in the loop, the expander check, EXPANDED, the expanded broadcast and the optional save.

To make the new path easy to call, I add createExpandIntent next to createLoadIntent. It takes the source filename and the four string-array resource ids, and it sets max age 0L as createLoadIntent does, so a stored playlist of any age is accepted. Callers that want saving after expansion, or a different age limit, can still add EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING or EXTRA_MAX_AGE_IN_MILLISECONDS to the returned intent. The class comment is corrected too. A save still needs a current playlist, but an expand no longer strictly does.

Here is a concrete case. The service is freshly started, currentPlaylist is null, and an expand intent names source "main" with valid resource ids. Today the status goes EXPANDING, then ERROR_EXPANDING, and the only broadcast is BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no filename or id. With the new lines, the status goes EXPANDING, then LOADING, then FRESH, which loadPlaylist sets after the read. Then BROADCAST_PLAYLIST_LOADED goes out with EXTRA_FILENAME "main" and the loaded id, the status returns to EXPANDING, and the expansion runs against that playlist to end in EXPANDED and BROADCAST_PLAYLIST_EXPANDED.

In the second case the same intent carries a max age of 500,000 ms, but the stored header is older than that. loadPlaylist probably sets STALE and returns null. The helper leaves STALE alone and sends BROADCAST_ERROR with EXTRA_STATUS "STALE" and EXTRA_FILENAME "main", and the request ends. currentPlaylist stays null, and no expanded broadcast is sent. If the same intent carries no source filename at all, or an empty one, the behaviour is exactly today's ERROR_EXPANDING with no id.

The cancel rules need care. A cancel intent sets the instance-wide cancelled flag and cancels the current loader. If it arrives during the source read, the helper reports CANCELLED_LOADING, because the request was in its load phase. If it arrives after the load but before expansion, the existing do-while check reports CANCELLED_EXPANDING with the id of the just-loaded playlist. In that case the playlist remains current, which matches what a completed load action leaves behind. onDestroy already cancels a loader that is loading whenever the status is not SAVING, and during the source read the status is LOADING, so that path keeps working.

A test should pin down several things. With no current playlist and a readable source, the expand yields a loaded broadcast followed by an expanded broadcast with the same id. A missing source file yields BROADCAST_ERROR with status NOT_FOUND and the filename, and no expanded broadcast. A cancel before the request is handled yields CANCELLED_LOADING without the file being read. With a current playlist already set, the source extra is ignored. A plain load still produces the identical loaded broadcast and sets currentPlaylist. createExpandIntent should also be checked to carry every extra it is given, plus a zero max age.

@@ -4,7 +4,8 @@
  * Every status change goes through setStatus, which keeps it in a volatile field and also writes
  * it to shared preferences, so the static helpers such as isLoading read the latest status from
  * any context. A loaded or expanded playlist becomes the static current playlist, which later
- * expand and save requests work on, so a load (or setCurrentPlaylist) has to come first. A cancel
+ * expand and save requests work on, so a save needs a load (or setCurrentPlaylist) first. An
+ * expand request may instead name a stored playlist to load when none is current. A cancel
  * intent is caught in onStartCommand before it is queued; it flags the running job and stops the
  * service.
  */
@@ -55,9 +56,15 @@
 	public static final String EXTRA_PLAYLIST_ID                 = "com.mivorio.dev763908.app1072948.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS                      = "com.mivorio.dev763908.app1072948.PlaylistManager.extra.STATUS";
 	/**
-	 * Maximum age of the stored playlist for a load; zero or less turns the age check off.
+	 * Maximum age of the stored playlist for a load, or for the source load of an expand request;
+	 * zero or less turns the age check off. Without the extra, 24 hours applies.
 	 */
 	public static final String EXTRA_MAX_AGE_IN_MILLISECONDS     = "com.mivorio.dev763908.app1072948.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Stored playlist that an expand request loads first when no playlist is current; ignored
+	 * when one is. EXTRA_FILENAME stays the save target for an expand.
+	 */
+	public static final String EXTRA_SOURCE_FILENAME             = "com.mivorio.dev763908.app1072948.PlaylistManager.extra.SOURCE_FILENAME";
 	
 	
 	/**
@@ -99,6 +106,27 @@
 									final String filename) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio625288_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECONDS, 0L);
+		
+		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist, or the one stored in sourceFilename when none is current. Max
+	 * age 0 disables the staleness check for that load, as in createLoadIntent.
+	 */
+	static Intent createExpandIntent(final Context context,
+									  final String sourceFilename,
+									  final int filesResId,
+									  final int titlesResId,
+									  final int descriptionsResId,
+									  final int trackTypesResId) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio625288_PlaylistManager.class);
+		intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECONDS, 0L);
 		
 		return intent;
@@ -152,6 +180,40 @@
 	}
 		
 	/**
+	 * Loads the source of an expand request when no playlist is current. While reading, the status
+	 * is LOADING; on success the playlist is published as current and the status goes back to
+	 * EXPANDING. A cancel gives CANCELLED_LOADING, and a failed load keeps the status loadPlaylist
+	 * left (ERROR_LOADING if it left none); both send an error broadcast with the filename and
+	 * return false.
+	 */
+	private boolean loadSourcePlaylist(final String filepath,
+									   final long maxAgeInMillisecs) {
+		Playlist playlist = null;
+		if (!cancelled) {
+			setStatus(PlaylistStatus.LOADING);
+			playlist = loadPlaylist(filepath, maxAgeInMillisecs);
+		}
+		
+		if (cancelled || (loader != null && loader.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			sendErrorBroadcast(filepath, null);
+			return false;
+		}
+		
+		if (playlist == null) {
+			if (status == PlaylistStatus.LOADING) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			sendErrorBroadcast(filepath, null);
+			return false;
+		}
+		
+		publishLoadedPlaylist(filepath, playlist);
+		setStatus(PlaylistStatus.EXPANDING);
+		return true;
+	}
+	
+	/**
 	 * Falls back to UNKNOWN when the key is absent; a stored string that names no constant makes
 	 * valueOf throw IllegalArgumentException.
 	 */
@@ -226,6 +288,19 @@
 		// The field is set before the write, so sendErrorBroadcast right after reports the new
 		// status.
 		saveStatus(PREFS_STATUS, status);
+	}
+
+	/**
+	 * Makes the playlist current, then sends the loaded broadcast with filename and id.
+	 */
+	private void publishLoadedPlaylist(final String filepath, final Playlist playlist) {
+		final Intent intent = new Intent();
+		intent.setAction(BROADCAST_PLAYLIST_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Audio625288_PlaylistManager.currentPlaylist = playlist;
+		intent.putExtra(EXTRA_FILENAME, filepath);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void sendPlaylistSavedBroadcast(final String filepath) {
@@ -342,13 +417,7 @@
 								if (expander == null || !expander.isCancelled()) {
 									if (playlist != null) {
 										if (playlist != null) {
-											final Intent broadcastIntent = new Intent();
-											broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-											broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-											Audio625288_PlaylistManager.currentPlaylist = playlist;
-											broadcastIntent.putExtra(EXTRA_FILENAME, filepath);
-											broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-											broadcastManager.sendBroadcast(broadcastIntent);
+											publishLoadedPlaylist(filepath, playlist);
 										}
 										
 										return;
@@ -377,9 +446,21 @@
 				return;
 				
 			} else if (ACTION_EXPAND.equals(intentAction)) {
-				// Works on the static current playlist; if there is none, the tail below sends
+				// Works on the static current playlist. If there is none and EXTRA_SOURCE_FILENAME
+				// names a stored playlist, that playlist is loaded first; a failed or cancelled
+				// load ends the request there. With no playlist either way, the tail below sends
 				// ERROR_EXPANDING with no id.
 				setStatus(PlaylistStatus.EXPANDING);
+				if (currentPlaylist == null) {
+					final String sourceFilepath = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+					if (sourceFilepath != null && !"".equals(sourceFilepath)) {
+						final long maxAgeInMilliseconds =
+							intent.getLongExtra(EXTRA_MAX_AGE_IN_MILLISECONDS, 24 * 60 * 60 * 1000); // 24 hours
+						if (!loadSourcePlaylist(sourceFilepath, maxAgeInMilliseconds)) {
+							return;
+						}
+					}
+				}
 				final Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
